The fallback for a missing setting is handled inconsistently in this check. The rule that a null or blank value means "use the default" is written out twice, once for the encoding and once for the two directories, and the two versions are phrased in opposite ways. The default for the temp directory is named as if it concerned an error file, and the encoding default sits apart from the other two. The result of the check is also spread over two return points. Please state each rule once, so that future changes cannot drift apart. Resulting settings, return values and exceptions must stay exactly as they are.

The class takes three settings by name, and each has something to fall back on when the value is missing. For the two directories, getPath tests path == null || path.trim().isEmpty() and then overwrites its own parameter with defaultPath. For the encoding, initParam tests value != null && !value.trim().isEmpty() and assigns only when that holds. These are the same rule, one written as the negation of the other, and a reader has to work that out before trusting that the settings agree on what "missing" means.

The cost is mostly in maintenance. If someone later decides that another value should count as missing, there are two conditions to find, and nothing in one points at the other. I want a single small function that takes a value and a fallback and returns the fallback when the value is null or blank. I call it valueOrDefault and make it private and static, since it needs no instance state and nothing outside the class has a reason to call it.

The encoding branch needs some care. Today a blank value leaves the coding field alone, which is not quite the same as setting it to Windows-1251. If initParam receives "UTF-8" for the encoding and later a blank for the same name, the field still holds "UTF-8" afterwards. Passing the constant default as the fallback would reset it to Windows-1251 and quietly change that outcome. So I pass the current field, coding = valueOrDefault(value, coding), which keeps whatever is there. The present comment says that a blank keeps the Windows-1251 default, which holds only while nothing else has been set, so I reword it to say what really happens.

With concrete values: on a fresh instance, a value of three spaces for the encoding fails the present condition, and coding stays "Windows-1251". Under the new line, valueOrDefault receives the three spaces and "Windows-1251", sees a blank and returns "Windows-1251", so the field gets the same content again. A value of "UTF-8" is assigned in both versions. A value of " UTF-8 " is also assigned with its spaces in both, because trim is used only for the test and never for the result. I keep it that way and say so in the comment on the new function.

For the directories, getPath keeps its name and parameters, so both path branches of initParam go on handing over a raw value and a default. Inside, the fallback comes first and the result goes into a local variable instead of back into the parameter. I then turn the colon test round: a path with a colon is returned at once, and everything else gets user.dir and a backslash in front. Take a blank temp path with user.dir at "C:\app". The present lines first replace it with "TMP", find no colon and produce "C:\app\TMP". The new lines take "TMP" from valueOrDefault, find no colon either and return the same string. "D:\tmp" contains a colon and comes back untouched both times.

It is tempting to go further and build the path with the two-argument File constructor or with isAbsolute. I leave that alone. The colon test and the literal backslash decide the exact string that lands in tmp_dir and xDescDir, and a different rule would give other strings for some inputs, for instance a path that starts with a slash. That is a question of behaviour, and this work is about structure only.

The names of the defaults belong to the same tidying. ATTR_DEFAULT_FILE_ERROR holds "TMP" and is used as the fallback for tmp_dir, so the name points a reader at the wrong thing. It is private, so renaming it to ATTR_DEFAULT_TMP_DIR affects nobody else. I also give the encoding default a constant beside the other two and initialise the coding field from it. The field stays public, keeps its type and starts with the same text, so any code that reads it sees no difference.

In check, the outcome is split. Inside the try block the error text is returned if it is not blank, and otherwise control runs past the catch to a return null at the bottom. The existing comment has to explain that fall-through. A single conditional return directly after cfl.check(file) says the same in one place: null for blank text, the text itself otherwise. Since the try block then always returns or throws, and the catch block always throws, the method needs no statement after them and still compiles.

I considered using valueOrDefault(error, null) there, because the blank test looks like the third copy of the rule. It is not the same rule. If the library ever returns null, error.trim() throws a NullPointerException today, the catch block wraps it, and the caller gets an Exception with the text "Ошибка при импорте:". The shared function would accept the null and report a pass, which turns a failure into a success. So I keep error.trim().isEmpty() as it is, inside the try block. An empty string or a lone line break gives null before and after, and a real message such as "line 5" comes back unchanged, including any spaces around it.

Tests should pin the settings through initParam, which a test in the same package can call, reading the public fields afterwards. The useful cases are null, empty and blank values for each of the three names, a relative path, a path with a colon, a value with surrounding spaces, and the sequence of "UTF-8" followed by a blank. The last one matters most, since it is the case that the obvious simplification would break. The expected relative paths should be built from user.dir in the test and not from a fixed folder.

The check method is harder to cover, because it creates its CheckFLite directly and probably needs a real description directory and input file. I do not introduce a seam for that here, as it would widen the work beyond its purpose. What has to hold can be read from the new return: blank gives null, other text is passed on, and any exception from init, from check or from a null result still reaches the same catch block and keeps its cause.

@@ -16,11 +16,12 @@
 	private static String CODING = "coding";
 	private static String X_DESC_DIR = "xDescDir";
         
-        private static final String ATTR_DEFAULT_FILE_ERROR = "TMP";
+        private static final String ATTR_DEFAULT_TMP_DIR = "TMP";
         private static final String ATTR_DEFAULT_X_DESC_DIR = "Nalog/XML";
+        private static final String ATTR_DEFAULT_CODING = "Windows-1251";
 
 	public String tmp_dir;
-	public String coding = "Windows-1251";
+	public String coding = ATTR_DEFAULT_CODING;
         public String xDescDir;
         
 
@@ -29,7 +30,7 @@
 		
 		if (name.equals(TEMP)) {
 			
-                        tmp_dir = getPath(value, ATTR_DEFAULT_FILE_ERROR);
+                        tmp_dir = getPath(value, ATTR_DEFAULT_TMP_DIR);
                 
                 } else if (name.equals(X_DESC_DIR)) {
                         
@@ -37,10 +38,9 @@
                     
                 } else if (name.equals(CODING)) {
     
-                    // A null or blank value keeps the Windows-1251 default.
-                    if (value != null && !value.trim().isEmpty()) {
-			coding = value;
-                    }
+                    // A null or blank value keeps the current encoding, which is not always the
+                    // default: an earlier call may have set another one.
+                    coding = valueOrDefault(value, coding);
 		}
 	}
         
@@ -63,38 +63,44 @@
 			
 			String error = cfl.check(file);
 			
-			// Whitespace-only error text counts as a pass and falls through to return null.
-			if (!error.trim().isEmpty()) {
-				
-				return error;
-			}
+			// Whitespace-only error text counts as a pass and gives null.
+			return error.trim().isEmpty() ? null : error;
 			
 		} catch (Exception ex) {
 			
 			// Any failure, including from init, is rethrown with the original as its cause.
 			throw new Exception("Ошибка при импорте:", ex);
 		}
-		
-		return null;
 	}
         
         
         private String getPath(String path, String defaultPath) {
             
-            if (path == null || path.trim().isEmpty()) {
-	     
-                path = defaultPath;
-            }
-                                
-            // With no colon present, the path is made relative to user.dir with a backslash. For
-            // example, "Nalog/XML" under "C:\app" becomes "C:\app\Nalog/XML", while "D:\tmp" is
-            // kept as it is.
-            if (!path.contains(":")) { // относительный путь
-                            
-                    path = System.getProperty("user.dir") + "\\" + path;
+            String result = valueOrDefault(path, defaultPath);
+            
+            // A path with a colon, such as "D:\tmp", is kept as it is.
+            if (result.contains(":")) {
+                
+                return result;
             }
             
+            // относительный путь
+            // It is put under user.dir with a backslash. For example, "Nalog/XML" under "C:\app"
+            // becomes "C:\app\Nalog/XML".
+            return System.getProperty("user.dir") + "\\" + result;
+        }
+        
+        
+        /**
+         * Returns defaultValue when value is null or blank, otherwise value itself, untrimmed.
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
             
-            return path;
+            if (value == null || value.trim().isEmpty()) {
+                
+                return defaultValue;
+            }
+            
+            return value;
         }
 }
